The audio window's time label is built by formatting the playback position and duration as calendar dates in UTC. That is an indirect way to show elapsed minutes and seconds. The label should be computed directly from the millisecond values, with the displayed text unchanged.

Today the role-0 branch of updateProgress creates a new SimpleDateFormat with the pattern "mm:ss " on every progress tick. It forces the zone to UTC and wraps both the position and the duration in Date objects. The result is a duration shown as if it were a wall-clock time. It only works because of the UTC override, and the comment has to explain that trick. A reader has to reason about the epoch and time zones to see that a position of 75000 prints "01:15 ". A fresh formatter is also allocated on every tick for what is plain integer arithmetic.

I want to compute the minute and second fields straight from the milliseconds and build the whole label with one String.format call. I pass Locale.getDefault() explicitly, because SimpleDateFormat also used the default locale for its digits. I considered keeping SimpleDateFormat and only caching it in a field. That would still leave the date-as-duration trick and the UTC dependency in place, so I prefer the arithmetic. Once SimpleDateFormat, Date and TimeZone have no other uses, their imports go, and Locale is imported instead.

The output has to stay identical. The minute field uses position / 60000 % 60, which mirrors "mm" wrapping at the hour, so an hour or more still loses the hour part. The seconds field uses position / 1000 % 60, which truncates the same way "ss" does. The old text was posStr + "/ " + durStr, and each part ends in a space. The new single format string "%02d:%02d / %02d:%02d " reproduces exactly that spacing. The duration is still read with the same (Integer) cast from fileInfo and widened to long, so a missing or non-Integer entry fails just as before.

For example, position 75000 and duration 200000 give "01:15 / 03:20 " both before and after. Position 3725000 (1h 2m 5s) with the same duration gives "02:05 / 03:20 " both ways. Only a negative position or duration would differ: it used to wrap to something like "59:59" and would now print a minus sign. The player probably never reports negative positions. A test should pin the two examples above and a zero position giving "00:00 / 03:20 ".

@@ -26,10 +26,8 @@
 import com.ralvovo.R;
 import com.ralvovo.role.RoomConfig;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 
 public class CustomMp3View extends BaseMultiWhiteboard implements SeekBar.OnSeekBarChangeListener {
 
@@ -192,16 +190,13 @@
             }
             
             if (timeText != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss ");
-                // The position is formatted as a moment after the epoch, so UTC keeps the zone
-                // offset out. A position of 75000 with a duration of 200000 shows "01:15 / 03:20
-                // ". An hour or more loses the hour part.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date positionDate = new Date(position);
-                Date durationDate = new Date((Integer) fileInfo.get("duration"));
-                String posStr = simpleDateFormat.format(positionDate);
-                String durStr = simpleDateFormat.format(durationDate);
-                String totalTime = posStr + "/ " + durStr;
+                // Minutes and seconds come straight from the milliseconds. A position of 75000
+                // with a duration of 200000 shows "01:15 / 03:20 ". Minutes wrap at 60, so an
+                // hour or more loses the hour part.
+                long durationMs = (Integer) fileInfo.get("duration");
+                String totalTime = String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d ",
+                        position / 60000 % 60, position / 1000 % 60,
+                        durationMs / 60000 % 60, durationMs / 1000 % 60);
                 timeText.setText(totalTime);
             }
 
